When an incoming email refers to an earlier one, the lookup for the related seen message can choose the wrong record. It accepts an id that is only a fragment of a longer stored id, so a reply may be tied to an unrelated issue. It also settles for a record that has no issue, even when another record referring to the same message has one, so the reply loses its thread. Only complete ids should count, a blank id should match no related ids, and a record with an issue should win. Stored data must stay as it is.

I start with what findRelatedMessage does today. It asks findMessage for a record whose id equals the given one, and returns that if there is any. Otherwise it loads all seen messages of the mailbox and takes the first whose relatedIds string contains the given id as text. Both halves of that expression can give a poor answer, and each goes wrong in its own way.

The first fault is the text search. The related ids are written as one string with a space between them, but the search ignores those spaces. Suppose a record stores "msg-12 msg-7" and the lookup is for msg-1, which has no record of its own. The call to contains is true, because msg-1 is the beginning of msg-12, so the present code returns that record although it never mentions msg-1. If that record has an issue, the new email is offered an issue from a different conversation.

The second fault is that the search stops at the first record, whether or not it is useful. createSeenMessage clears the issue every time it runs, and an outcome such as youtrackNotification may be given a null issue, so records without an issue are ordinary. The rule code maps the referenced ids through findRelatedMessage and reads only the issue from the result. For that caller, a record without an issue is as good as no record at all.

An example makes this concrete. Say msg-7 has its own record with a null issue, and a later email that lists msg-7 among its related ids became an issue. When a third email refers to msg-7, the present code finds the own record by equality and returns it, so the caller reads null. The issue was reachable through the later email's record, but that record is never considered. The same happens inside the fallback when an issue-less record merely comes earlier in the list than one with an issue.

For the first fault I split the stored string on the same separator it is joined with and compare each piece for equality. With "msg-12 msg-7" the pieces are msg-12 and msg-7, so msg-1 no longer matches while msg-7 still does. Longer ids that share an ending are handled equally, since only equality counts. I prefer this to a regular expression with word boundaries, because message ids commonly contain dots, dashes and similar characters that such boundaries would treat as the edge of a word.

Joining and splitting must agree forever, so the separator becomes a private constant in the companion object, used on both sides. Its value remains a single space. Saved records therefore keep their meaning and new ones are written exactly as now. Storing the ids as a proper collection would be cleaner, but that means changing the persistent entity and migrating data, which is far more than this fault calls for.

For the second fault I put the candidates in a clear order. The own record still comes first when it has an issue, and in that case no list is loaded, just as today. If it has none, or does not exist, I walk the seen messages and return the first referring record that has an issue. Only if there is no such record do I fall back to the own record, and after that to the first referring record. In the msg-7 example the result is now the later email's record, and the caller reads its issue.

I keep those last two fallbacks on purpose. The function returns a record and not an issue, so a caller might want to know that the message was seen at all, even without an issue. Returning null there would take away an answer that is given today. Changing the caller to look further is the other option, but it would have to repeat knowledge of how related ids are stored, and that belongs here. findMessage itself stays strict, because the rule code uses it to read the retry status of one particular message, where a neighbouring record would be wrong.

A blank id needs a decision of its own. At present contains is true for an empty id on any non-null string, so the first record with stored related ids would be returned. Splitting alone does not fully cure this, because an empty stored string splits into one empty piece, which equals an empty id. I therefore let a blank id match no related ids at all. A null relatedIds continues to count as no match.

There is a cost to admit. An own record without an issue used to end the lookup at once, and now it leads to a pass over the list. The list was already loaded in full whenever there was no own record, so this is the same work in more cases, not a new kind of work. The loop returns as soon as it meets a referring record with an issue, so it reads no more records than it needs to.

One assumption deserves a check: the ids handed in should have the same form as the stored ones, for instance both with or both without angle brackets. I think that is probably so, because findMessage already compares by equality and would fail on a mismatch. An id that itself contains a space would no longer be found through the related ids, but a well-formed message id has none.

Tests should pin down both faults and the order of preference. A record storing "msg-12 msg-7" must be found for msg-7 and not for msg-1. An own record without an issue must give way to a referring record with one, and must still be returned when no referring record has an issue. Two referring records, the first without an issue, should yield the second. An own record with an issue must win over any other, and a blank id must not match a record through its related ids.

@@ -3,8 +3,9 @@
  * public recording method goes through createSeenMessage, which reuses the record with the same
  * message id or creates and attaches a new one. It then clears the record's issue, comment and
  * user login and sets the status, and the caller fills in only the links that fit that outcome.
- * findMessage and findRelatedMessage look records up by id, the latter also through the stored
- * related ids.
+ * findMessage looks a record up by its own id only. findRelatedMessage also searches the stored
+ * related ids, where only a complete id counts as a match, and prefers a record that has an issue
+ * over one that has none.
  */
 package jetbrains.youtrack.mailbox.fetch
 
@@ -28,7 +29,13 @@
 
 class MailboxFetcher(val mailbox: XdMailbox) {
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        /**
+         * Stands between the ids in the stored related ids. Saved records rely on this value, so
+         * it must not change.
+         */
+        private const val RELATED_IDS_SEPARATOR = " "
+    }
 
     /**
      * Marks the record as the issue's root message, with the reporter's login.
@@ -57,7 +64,8 @@
     }
 
     /**
-     * The issue may be null, and then the login is null too.
+     * The issue may be null, and then the login is null too. Such a record does not keep
+     * findRelatedMessage from finding another one that has an issue.
      */
     fun youtrackNotification(message: FetchedMessage, issue: XdIssue?): XdSeenMessage {
         return createSeenMessage(message, XdSeenMessageStatus.YOUTRACK_NOTIFICATION).also {
@@ -102,8 +110,9 @@
     private fun createSeenMessage(message: FetchedMessage, status: XdSeenMessageStatus): XdSeenMessage {
         return findMessage(message.id) ?: XdSeenMessage.new {
             id = message.id
-            // Stored as one space-separated string, which findRelatedMessage searches.
-            relatedIds = message.relatedIds.joinToString(" ")
+            // Stored as one string, which findRelatedMessage splits at the same separator to
+            // compare whole ids.
+            relatedIds = message.relatedIds.joinToString(RELATED_IDS_SEPARATOR)
             recieveDate = message.receivedDate
             try {
                 fromEmail = message.fromEmail
@@ -123,7 +132,8 @@
             this@MailboxFetcher.mailbox.seenMessages.add(this)
         }.also {
             // Cleared so that links from an earlier outcome of a reused record do not carry over
-            // to the new status.
+            // to the new status. If the caller sets no issue afterwards, findRelatedMessage
+            // returns this record only when no other match has an issue.
             it.issue = null
             it.comment = null
             it.userLogin = null
@@ -136,9 +146,44 @@
         return mailbox.seenMessages.filter { eq(it.id, messageId) }.firstOrNull()
     }
 
+    /**
+     * Finds the record that best tells which issue a referenced message belongs to.
+     *
+     * The record with this id comes first if it has an issue. Otherwise the first record in list
+     * order that has an issue and names the id among its related ids is taken. If there is none,
+     * the result is the record with this id, or else the first one that names it.
+     */
     fun findRelatedMessage(messageId: String): XdSeenMessage? {
-        // The fallback loads every seen message and checks whether the id occurs as text within
-        // its related ids string. It returns the first hit in list order.
-        return findMessage(messageId) ?: mailbox.seenMessages.toList().firstOrNull { it.relatedIds?.contains(messageId) == true }
+        val ownRecord = findMessage(messageId)
+        if (ownRecord?.issue != null) {
+            return ownRecord
+        }
+        var firstReferring: XdSeenMessage? = null
+        // Loads every seen message, because the related ids are stored as plain text.
+        for (record in mailbox.seenMessages.toList()) {
+            if (!namesRelatedId(record, messageId)) {
+                continue
+            }
+            if (record.issue != null) {
+                return record
+            }
+            if (firstReferring == null) {
+                firstReferring = record
+            }
+        }
+        return ownRecord ?: firstReferring
+    }
+
+    /**
+     * Tells whether the id is one of the record's related ids. An id that is only a part of a
+     * longer stored id does not count.
+     */
+    private fun namesRelatedId(record: XdSeenMessage, messageId: String): Boolean {
+        // A blank id refers to no message, but would equal the single piece of an empty string.
+        if (messageId.isBlank()) {
+            return false
+        }
+        val relatedIds = record.relatedIds ?: return false
+        return relatedIds.split(RELATED_IDS_SEPARATOR).contains(messageId)
     }
 }
